The decoder tests only exercise a narrow slice of what the decoders must handle. Every branch filter is checked at the single start offset 4096, and only ever in small random pieces, so a filter that depends on chunking or mishandles a different offset would pass. The range-coder round trip uses one bit context, a 4-bit tree, a 3-bit reverse tree and 3-bit direct bits in a fixed rotation. Wider values, several contexts and real streams that end early are never tried. The tests should cover these cases so that regressions in the core decoders show up.

The branch-filter test builds one array of XZ encoders and one array of our decoders, all with `start = 4096`, and runs each pair once. It fills 64 KiB with random bytes, encodes them in one call, and checks that the encoder changed something. It then feeds the result to the decoder in pieces of 1 to 64 bytes and compares the output with the original. That is a good core, but it fixes two things that a filter's correctness depends on. The first is the start offset. Every converted branch target is computed from the absolute position, which is the start plus the index, so a sign or width mistake might only show at another offset. The second is the piece size. A filter that behaves differently when handed the whole buffer at once would never be exercised, although that is exactly how a non-streaming caller would use it.

I want each architecture checked at several start offsets: 0, 4096 and 1 << 20. All three are multiples of 16, so they keep whatever alignment the IA64, ARM and Thumb filters assume, and the encoder and decoder still share the same value as the existing comment requires. The largest one pushes the converted addresses well past anything 4096 produces. At each offset each architecture gets two decoding passes over the same encoded data. One pass uses random pieces as today. The other hands the decoder the whole remaining buffer on every call. Both must give back the original.

Both passes need the same piece loop, and the filters almost certainly keep state between calls, such as a running position and, for x86, a previous-mask. So I cannot reuse one decoder object for both passes, nor reuse the arrays across offsets. The old inline arrays become two small factory methods, `encoders(start)` and `decoders(start)`, which return fresh, index-paired instances on every call. The loop moves into a helper `decode(decoder, buf, random)`. When random is non-null it draws pieces of 1 to 64 bytes as before. When random is null it uses `buf.length - pos` as the length. The stopping rule stays as it was: if a call converts nothing and the piece already reaches the buffer's end, the loop breaks instead of spinning.

In the whole-buffer mode that rule always fires at the right moment. The first call covers all 65536 bytes, and the filter converts all but whatever tail it holds back. The next call gets just that tail. If it converts nothing, `pos + len == buf.length` holds and the loop ends. If it does convert something, `pos` advances and the next call is again the rest of the buffer. In random mode nothing changes. A zero return on a short piece in the middle of the buffer leaves `pos` where it is, and the next draw is probably longer.

I considered keeping the single `start` and only adding the one-shot pass, but the offset is the part that the encoder and decoder must agree on, so it is the more valuable axis. I also considered a separate test method per offset. That would repeat the whole body three times, while an outer loop over an `int[] starts` keeps one body and one failure message. The message now includes the offset and the mode, for example "X86Filter at 1048576 in one piece", so a failure says where to look.

The random sequence still comes from `new Random(7)` and still interleaves data and piece sizes. The whole-buffer pass draws no numbers, so runs stay deterministic. The `assertFalse` guard now runs once per offset and architecture. For 64 KiB of random bytes every filter finds plenty of candidate patterns. At offset 0 only a branch sitting at position 0 would map to itself, so the guard still holds everywhere.

The range-coder test has a similar gap. `bitProbs` has one entry and `decodeBit` is always called with index 0, so a decoder that ignores or mis-indexes the context would pass. The tree has 16 entries, so only four levels of `decodeBitTree` are walked. The reverse tree has 8 entries. Direct bits are always 3 wide, so the wide-value path of `decodeDirectBits` is never reached. The kinds also come in a fixed rotation, `i % 4`, so no kind ever directly follows itself.

I add a second round-trip test rather than widening the first one. The first test's comments and expectations document a simple, readable case, and it stays untouched. The new test uses four single-bit contexts and a 256-entry tree for 8-bit values. It also uses a 16-entry reverse tree for 4-bit values and direct bits of width 1 to 24. It draws 2000 items from `new Random(11)`, and the kind of each item is itself random. The kind, the context or width, and the value are kept in three arrays so the decoder can replay them. The decoder gets fresh probability arrays of the same sizes, all starting at 0x400, as in the first test.

To make a mixed-up context index detectable, each context gets its own bias. A bit for context c is 1 when `random.nextInt(4) < c`, so context 0 always writes 0 and context 3 writes 1 three times in four. If the decoder read context 3's probability while decoding a context-0 bit, the adaptive states would drift apart and later values would mismatch. For direct bits, a width of 24 draws a value below 1 << 24 = 16777216, and a width of 1 draws 0 or 1. The assertion message names the item and its kind, for example "value 731 of kind 3", so a failing direct-bits width is easy to find. As in the first test, the decoder must report `isFinished()` after a final `normalize()`.

The bad-input test covers a header starting with 1, a 4-byte input, and five zero bytes followed by reads past the end. It never tries a genuine encoder stream that is simply cut short, which is the realistic failure when a file is truncated. I add that case. The XZ encoder writes 400 random bytes as 8 direct bits each and finishes, which probably gives a little over 400 bytes. The decoder is given only the first half, with `half.length` as its limit. Decoding all 400 bytes needs far more input than half provides, so the same `DecodeException` path that the zero-byte case relies on must trigger, or `fail` reports "decoded past the end of a truncated stream". The first byte of an encoder stream is probably always 0, the encoder's initial cache byte, so `initialize` accepts the header and the exception really comes from running out. A new `Random(5)` keeps this case independent of the others.

None of the helpers' names are used outside this class, and no existing assertion is dropped or loosened. The piece test is still there, now at three offsets and joined by a second pass. The first range-coder test is unchanged. The two existing bad-input cases stay as they are. The class header comment describes what each test does, so I update it to mention the offsets, the one-call pass, the second range-coder test and the truncated stream. The existing comments inside the filter loop move into the `decode` helper, where they still describe its code.

No new imports are needed. `SimpleFilter`, `BranchFilter`, `Random`, `Arrays`, `ByteArrayOutputStream` and `RangeEncoderToStream` are already imported. `encodeBit`, `encodeBitTree`, `encodeReverseBitTree`, `encodeDirectBits` and `finish` are called on the encoder just as the existing test calls them. The test methods that use the encoder declare `throws Exception`, like their neighbours, so the encoder's I/O exceptions need no handling.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that check the decoders in org.soldenor.core against encoders from the XZ for Java
- * library. The branch-filter test encodes random data with each library filter, then undoes it
- * with the matching BranchFilter in random-sized pieces. The range-coder test writes a mixed
- * series of bits, bit trees, reverse bit trees and direct bits, then reads them back in the same
- * order. The last test expects DecodeException for bad headers and for reading past the end of the
- * input.
+ * library. The branch-filter test encodes random data with each library filter at several start
+ * offsets, then undoes it with the matching BranchFilter, once in random-sized pieces and once in
+ * as few calls as the filter allows. The first range-coder test writes a mixed series of bits, bit
+ * trees, reverse bit trees and direct bits, then reads them back in the same order; the second
+ * does the same with several bit contexts, wider trees and direct bits up to 24 bits, in a random
+ * order of kinds. The last test expects DecodeException for bad headers, for reading past the end
+ * of the input and for a real stream cut in half.
  */
 package org.soldenor.core;
 
@@ -43,37 +45,51 @@
     @Test
     public void eachFilterUndoesItsEncoder() {
         // Encoder and decoder must share the same start offset, or the converted branch targets
-        // would not map back.
-        int start = 4096;
-        // The encoders and decoders arrays are paired by index, one architecture per slot.
-        SimpleFilter[] encoders = { new X86(true, start), new ARM(true, start), new ARMThumb(true, start),
-                new PowerPC(true, start), new SPARC(true, start), new IA64(true, start) };
-        BranchFilter[] decoders = { new X86Filter(start), new ArmFilter(start), new ArmThumbFilter(start),
-                new PowerPcFilter(start), new SparcFilter(start), new Ia64Filter(start) };
+        // would not map back. Several offsets are tried, all multiples of 16 so that every
+        // architecture's alignment holds.
+        int[] starts = { 0, 4096, 1 << 20 };
         // Fixed seeds make every run use the same data and piece sizes.
         Random random = new Random(7);
-        for (int f = 0; f < encoders.length; f++) {
-            byte[] original = new byte[1 << 16];
-            random.nextBytes(original);
-            byte[] buf = original.clone();
-            encoders[f].code(buf, 0, buf.length);
-            // Guards against a pass where the encoder changed nothing, which would make the round
-            // trip meaningless.
-            assertFalse(Arrays.equals(original, buf));
-            // Decoded in pieces, as a stream hands them on: an unprocessed tail comes again.
-            int pos = 0;
-            while (pos < buf.length) {
-                // Each piece is 1 to 64 bytes and never runs past the buffer's end.
-                int len = Math.min(buf.length - pos, 1 + random.nextInt(64));
-                int done = decoders[f].filter(buf, pos, len);
-                // When the final piece converts nothing, pos can no longer advance, so the loop
-                // stops instead of spinning.
-                if (done == 0 && pos + len == buf.length) {
-                    break;
-                }
-                pos += done;
-            }
-            assertArrayEquals(decoders[f].getClass().getSimpleName(), original, buf);
+        for (int start : starts) {
+            SimpleFilter[] encoders = encoders(start);
+            for (int f = 0; f < encoders.length; f++) {
+                byte[] original = new byte[1 << 16];
+                random.nextBytes(original);
+                byte[] encoded = original.clone();
+                encoders[f].code(encoded, 0, encoded.length);
+                // Guards against a pass where the encoder changed nothing, which would make the
+                // round trip meaningless.
+                assertFalse(Arrays.equals(original, encoded));
+                // Each pass gets a fresh decoder, since the filters keep state between calls.
+                BranchFilter decoder = decoders(start)[f];
+                String name = decoder.getClass().getSimpleName() + " at " + start;
+                byte[] pieces = encoded.clone();
+                decode(decoder, pieces, random);
+                assertArrayEquals(name + " in pieces", original, pieces);
+                byte[] whole = encoded.clone();
+                decode(decoders(start)[f], whole, null);
+                assertArrayEquals(name + " in one piece", original, whole);
+            }
+        }
+    }
+
+    /**
+     * Decodes buf as a stream hands it on: an unprocessed tail comes again with the next piece.
+     * Pieces are 1 to 64 bytes drawn from random, or the whole rest of the buffer when random is
+     * null.
+     */
+    private static void decode(BranchFilter decoder, byte[] buf, Random random) {
+        int pos = 0;
+        while (pos < buf.length) {
+            // A piece never runs past the buffer's end.
+            int len = random == null ? buf.length - pos : Math.min(buf.length - pos, 1 + random.nextInt(64));
+            int done = decoder.filter(buf, pos, len);
+            // When the final piece converts nothing, pos can no longer advance, so the loop
+            // stops instead of spinning.
+            if (done == 0 && pos + len == buf.length) {
+                break;
+            }
+            pos += done;
         }
     }
 
@@ -127,6 +143,59 @@
     }
 
     @Test
+    public void rangeDecoderReadsWideValuesAndSeveralContexts() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RangeEncoderToStream encoder = new RangeEncoderToStream(out);
+        // Four single-bit contexts, a 256-entry tree for 8-bit values and a 16-entry reverse tree
+        // for 4-bit values.
+        short[] bitProbs = probs(4);
+        short[] treeProbs = probs(256);
+        short[] reverseProbs = probs(16);
+        Random random = new Random(11);
+        int count = 2000;
+        int[] kinds = new int[count];
+        int[] params = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The kind is drawn at random, so that every kind also follows itself.
+            kinds[i] = random.nextInt(4);
+            if (kinds[i] == 0) {
+                // Context c writes 1 with odds c in 4, so a mixed-up context index would show.
+                params[i] = random.nextInt(4);
+                values[i] = random.nextInt(4) < params[i] ? 1 : 0;
+                encoder.encodeBit(bitProbs, params[i], values[i]);
+            } else if (kinds[i] == 1) {
+                values[i] = random.nextInt(256);
+                encoder.encodeBitTree(treeProbs, values[i]);
+            } else if (kinds[i] == 2) {
+                values[i] = random.nextInt(16);
+                encoder.encodeReverseBitTree(reverseProbs, values[i]);
+            } else {
+                // Direct bits from 1 to 24 wide.
+                params[i] = 1 + random.nextInt(24);
+                values[i] = random.nextInt(1 << params[i]);
+                encoder.encodeDirectBits(values[i], params[i]);
+            }
+        }
+        encoder.finish();
+        byte[] data = out.toByteArray();
+
+        StreamRangeDecoder decoder = new StreamRangeDecoder();
+        decoder.initialize(new DataInputStream(new ByteArrayInputStream(data)), data.length);
+        bitProbs = probs(4);
+        treeProbs = probs(256);
+        reverseProbs = probs(16);
+        for (int i = 0; i < count; i++) {
+            int value = kinds[i] == 0 ? decoder.decodeBit(bitProbs, params[i])
+                    : kinds[i] == 1 ? decoder.decodeBitTree(treeProbs)
+                    : kinds[i] == 2 ? decoder.decodeReverseBitTree(reverseProbs) : decoder.decodeDirectBits(params[i]);
+            assertEquals("value " + i + " of kind " + kinds[i], values[i], value);
+        }
+        decoder.normalize();
+        assertTrue(decoder.isFinished());
+    }
+
+    @Test
     public void rangeDecoderRefusesBadInput() throws Exception {
         // Expects the decoder to refuse a 5-byte input that starts with 1 and an input of only 4
         // bytes.
@@ -142,6 +211,26 @@
                 decoder.decodeDirectBits(8);
             }
             fail("decoded past the end of the input");
+        } catch (DecodeException expected) {
+        }
+
+        // A real encoder stream cut in half must also end in a DecodeException rather than in
+        // made-up values.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RangeEncoderToStream encoder = new RangeEncoderToStream(out);
+        Random random = new Random(5);
+        for (int i = 0; i < 400; i++) {
+            encoder.encodeDirectBits(random.nextInt(256), 8);
+        }
+        encoder.finish();
+        byte[] half = Arrays.copyOf(out.toByteArray(), out.size() / 2);
+        StreamRangeDecoder truncated = new StreamRangeDecoder();
+        truncated.initialize(new DataInputStream(new ByteArrayInputStream(half)), half.length);
+        try {
+            for (int i = 0; i < 400; i++) {
+                truncated.decodeDirectBits(8);
+            }
+            fail("decoded past the end of a truncated stream");
         } catch (DecodeException expected) {
         }
     }
@@ -165,4 +254,16 @@
         Arrays.fill(probs, (short) 0x400);
         return probs;
     }
+
+    /** Fresh encoders, one architecture per slot, paired by index with decoders(start). */
+    private static SimpleFilter[] encoders(int start) {
+        return new SimpleFilter[] { new X86(true, start), new ARM(true, start), new ARMThumb(true, start),
+                new PowerPC(true, start), new SPARC(true, start), new IA64(true, start) };
+    }
+
+    /** Fresh decoders, one architecture per slot, paired by index with encoders(start). */
+    private static BranchFilter[] decoders(int start) {
+        return new BranchFilter[] { new X86Filter(start), new ArmFilter(start), new ArmThumbFilter(start),
+                new PowerPcFilter(start), new SparcFilter(start), new Ia64Filter(start) };
+    }
 }
